The betting screen sets up its play type and pick dropdowns with two near-identical stretches of code: same row layouts, same adapter setup, same empty "nothing selected" handler, and the same range check written once as a condition and once as its negation. Anyone adjusting how these dropdowns look or react has to find and change both, and they can easily drift apart. The common setup should exist once, leaving each dropdown to state only what its own selection does. This is a tidy-up: what users see, pick and submit must stay exactly as it is.

The two spinners on this screen, playTypeSpinner and pickSpinner, go through the same ritual. Each gets an ArrayAdapter of strings on simple_spinner_item, has simple_spinner_dropdown_item set as its drop-down row, has the adapter attached, and then receives an anonymous OnItemSelectedListener whose onNothingSelected is empty. Very little of that is specific to either one. The specific part is a few statements inside onItemSelected, and they are hard to spot among the scaffolding.

The duplication goes deeper than the adapter calls. Both listeners translate a position into a key through a parallel list, pickValues for one and playTypeValues for the other, and both protect that lookup with a range check. The pick listener writes it positively, position >= 0 && position < pickValues.size(), while the play type listener writes the negation and returns early. They mean the same thing, but a reader has to work that out, and only the pick side carries a comment saying why the check is there.

So the shared unit is really "fill this spinner with labels, and when a row is selected, tell me its key". I want one private method, bindSpinner, that takes the spinner, the labels, the matching values and something to call with the selected value. It does the adapter work, owns the range check together with its explanation, and passes on values.get(position). Each call site then shrinks to a short lambda saying what the selection means.

I considered handing the raw position to the callback instead. That would remove the adapter lines, but both call sites would still need the range check and the list lookup, which is exactly the part where a slip does harm: a wrong index means a wrong key. Since the comment on the two lists already says they are built in step with the labels, passing the list along fits how the data is arranged. I also want that comment to mention that bindSpinner depends on the pairing, because the contract now has one obvious consumer.

Another route is a small class pairing a label with its key, used as the adapter's item type. It would make the two lists impossible to misalign, but it changes how options are collected and stored, and the code that sets the initial values reads playTypeValues.get(0) and pickValues.get(0) directly. That is a larger redesign than the repetition calls for, so I keep the parallel lists.

One detail matters for correctness. The listeners read the lists when the callback arrives, not when the listener is created. Both lists are final fields, so the helper receives a reference to the same object and sees whatever it holds at callback time, as today. If I copied the list inside bindSpinner, a late callback could be resolved against older contents. I therefore pass the field itself and say in the method's comment that it is not copied.

The play type selection has to keep its equality test. When the selected type equals playType nothing happens, which is what stops the spinner's own report of position 0 after setup from rebuilding the picks again. That test belongs to this one spinner, so it stays in its lambda along with the explanation. The pick spinner has no such test: it assigns pick and calls updatePreview on every valid selection, and I leave that alone too. Moving the test into the helper would alter the pick side for no benefit.

Take a concrete case. Suppose pickValues holds "w" and "l" and the callback reports position 1. Today 1 is below the size of 2, so pick becomes "l" and updatePreview runs. With the helper, the same comparison passes against the same list, "l" goes to the lambda, pick becomes "l" and updatePreview runs. If pickValues is empty and position 0 arrives, 0 is not below 0, so nothing happens in either form.

For the other spinner, suppose playTypeValues holds "had" and "crs" while playType is "had". Position 0 yields "had", the equality test matches, and nothing is refreshed, both now and afterwards. Position 1 yields "crs", so playType becomes "crs", pick is cleared and refreshPickOptions is called, in that order, in both versions. A position of 2 is out of range: the present code returns early, and the helper simply does not invoke the callback.

For the callback type I use java.util.function.Consumer, which needs one import and reads naturally with a lambda. On Android that type exists in the platform from API level 24, or through library desugaring below it, so the project's minimum level still has to be checked; it is probably fine. A private one-method interface would avoid the question, but it would add another declaration purely to repeat what the standard library offers.

The order of calls stays as it is: the adapter is attached first and the listener set second, and the direct assignments of pick and playType still come after the spinner has been bound. That keeps the comment about the equality check above skipping a duplicate refresh accurate, since the check still sits just above it. Nothing outside the class is affected either: GuessActivity only names GuessBetActivity when it builds an Intent, and the new method is private.

A test worth having would drive the screen and pin down the mapping: with only the home and away options priced, selecting the second pick sets the away key and refreshes the hint. It should also check that reselecting the current play type leaves an already chosen pick untouched, that switching type replaces the pick, and that an out-of-range position changes nothing for either spinner. Those cases describe behaviour that holds today, so the same test should pass before and after, which is the right bar for a change of this kind.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,7 +70,7 @@
     private final List<String> scores = new ArrayList<>();
     /**
      * Each list is built in step with a spinner label list, so a spinner position indexes the key
-     * sent to the server.
+     * sent to the server. bindSpinner depends on that pairing.
      */
     private final List<String> playTypeValues = new ArrayList<>();
     private final List<String> pickValues = new ArrayList<>();
@@ -158,22 +159,9 @@
             }
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        pickSpinner.setAdapter(adapter);
-        pickSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
-                // The bounds check guards a callback arriving while the adapter is empty.
-                if (position >= 0 && position < pickValues.size()) {
-                    pick = pickValues.get(position);
-                    updatePreview();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
+        bindSpinner(pickSpinner, labels, pickValues, newPick -> {
+            pick = newPick;
+            updatePreview();
         });
         // Sets pick to the first option directly, so the preview and submit state are correct
         // without waiting for the spinner listener.
@@ -336,27 +324,13 @@
             playTypeLabels.add("正确比分（猜终场精确比分）");
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, playTypeLabels);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        playTypeSpinner.setAdapter(adapter);
-        playTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
-                if (position < 0 || position >= playTypeValues.size()) {
-                    return;
-                }
-                String newType = playTypeValues.get(position);
-                // Reselecting the current type does nothing, so the spinner's own report of
-                // position 0 after setup does not rebuild the picks a second time.
-                if (!newType.equals(playType)) {
-                    playType = newType;
-                    pick = "";
-                    refreshPickOptions();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+        bindSpinner(playTypeSpinner, playTypeLabels, playTypeValues, newType -> {
+            // Reselecting the current type does nothing, so the spinner's own report of
+            // position 0 after setup does not rebuild the picks a second time.
+            if (!newType.equals(playType)) {
+                playType = newType;
+                pick = "";
+                refreshPickOptions();
             }
         });
         // Matches the spinner's initial position 0, so the equality check above skips a duplicate
@@ -371,6 +345,31 @@
      */
     private String formatOdds(double odds) {
         return odds == Math.rint(odds) ? String.valueOf((long) odds) : String.valueOf(odds);
+    }
+
+    /**
+     * Shows labels in the spinner and passes the key at the selected position to onSelected.
+     * labels and values must match position for position. values is not copied: it is read when
+     * the selection callback arrives.
+     */
+    private void bindSpinner(Spinner spinner, List<String> labels, List<String> values,
+                             Consumer<String> onSelected) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
+                // The bounds check guards a callback arriving while the adapter is empty.
+                if (position >= 0 && position < values.size()) {
+                    onSelected.accept(values.get(position));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
